When an actual schedule is saved outside a work item save, the facade fetches the work item before the schedule save runs. It then builds the working copy for the time-spent update from that older instance. If the schedule save, or a rollup it sets off, changes the work item in between, the time-spent save starts from stale state. It can then fail or overwrite those changes. The work item should be read only once the schedule save has finished and a time-spent update is actually going to happen. All other outcomes should stay as they are.

In the branch of `save` that is not driven by a work item save, the current order is fixed. It first calls `getWorkItem(epmServer, wbsElementHandle)`. It then calls `super.save(...)` and reads the effort with `getEffortInMilliSeconds(schedule)`. It returns early if the work item was null, and scans the task assignments for one that links a "User". Last, it passes the already fetched `IWorkItem` to `updateWorkItemFields`. That method takes `getWorkingCopy()` of the instance it was given, sets time spent through the internal `WorkItem` class, registers the id with `skipParticipantForWI` and calls `epmServer.saveWorkItem`.

The problem is the distance between the read and the write. The work item is read before the shared save, and the working copy is only derived after it. `super.save` receives `isFromRollUp`, and the delete path shows that this facade rolls schedule changes up to the parent work element. A save that is not itself part of a rollup therefore probably starts one. Anything in that chain that stores the same work item makes the instance fetched earlier out of date. A working copy built from an outdated instance is the classic recipe for a stale-data rejection on save. Where the repository does not reject it, the result is silently writing back the old values of every other attribute next to the new time spent.

The existing comment says the lookup happens before the save, but nothing in this method needs the work item before the schedule is stored. Its only consumer is `updateWorkItemFields`. Its only early use is the null check, which decides whether anything beyond the schedule is saved. The schedule save does not depend on it either way, because `super.save` runs unconditionally. So moving the read later changes no decision. It only changes which state the working copy starts from.

I want the read placed as late as possible: inside `updateWorkItemFields`, after its `isFromRollUp` check and immediately before `getWorkingCopy()`. So `updateWorkItemFields` takes the `wbsElementHandle` instead of an `IWorkItem`. It calls `getWorkItem(epmServer, wbsElementHandle)` itself and returns quietly when that yields null. The method is private, and the factory only builds facades through the two constructors, so changing its parameters touches nothing outside this class. `getWorkItem` was already called from `save`, which declares only `EPMException`, and `updateWorkItemFields` declares the same. The call can move without widening any throws clause.

Another option would be to keep the early fetch and fetch again after the save, or to compare the two instances. That keeps a lookup whose result is thrown away, and leaves two variables that a later reader could mix up. Re-reading just before the working copy is made is simpler, and it is what the time-spent write actually needs.

Back in `save`, the early `getWorkItem` line and its comment go away. So does the `if ( wbsWorkItem == null ) return savedSchedule;` block after the effort read, and the final condition loses its `wbsWorkItem != null` term. That term was redundant anyway, because the null case had already returned. The final call becomes `updateWorkItemFields(epmServer, wbsElementHandle, effort, isFromRollUp)` under `effort >= 0 && hasAssignment`. The user-assignment loop itself stays exactly as it is, including its early `break` and its treatment of null or empty link arrays.

The order of lookups shifts a little. Today a missing work item skips the task-assignment scan entirely. Now the scan runs first and the work item is looked up only if the scan finds a user and the effort is not negative. The observable result is the same: when the work item is missing, the schedule is saved, `savedSchedule` is returned and nothing else is written. The extra scan in that rare case is a few resolves with no side effects.

In the opposite direction, saves made during a rollup no longer look up the work item at all. The rollup check in `updateWorkItemFields` now runs before the lookup instead of after it. That matches the rule that rollup saves never change the work item. The task assignments are still resolved in that case, as they are today.

Take an example. A schedule carries an effort of 7,200,000 milliseconds, the work element has one task assignment linking a User, and the call is not from a rollup. Assume the schedule save rolls up and probably stores the same work item. Under the present lines, the working copy comes from the pre-save instance. Saving it either fails, which the caller sees as an exception after the schedule is already stored, or overwrites the rollup's changes. Under the new lines, the work item is fetched after the save, time spent is set to 7,200,000 on a copy of the current state, and the save goes through.

A second example is the same schedule saved with `isFromRollUp` true. Today the work item is fetched, the assignments are resolved, and `updateWorkItemFields` returns without doing anything. After the change, the assignments are still resolved, but `updateWorkItemFields` returns before any work item lookup. Nothing is written in either case.

Some cases are worth checking explicitly. A negative effort still skips the update, because the `effort >= 0` condition is untouched. A work element whose task assignments all have null or empty "User" links still leaves the work item alone. The work-item-save branch is untouched: it still copies effort, duration and dates onto the resolved schedule and never writes back.

`skipParticipantForWI` still receives the id of the work item that is about to be saved. Because the id is read from the freshly fetched working copy, it is the same work item identified by `wbsElementHandle`.

Several comments describe the old order and have to be corrected. The file header should say the work item is read after the schedule save. The comment on the early lookup disappears together with that lookup. Its point about a null result meaning only the schedule is saved moves to a comment near the final call and into the javadoc of `updateWorkItemFields`, which also now describes the lookup.

A test should use a server stub whose `getWorkItem` returns a different instance after `super.save` than before it. It should assert that the working copy handed to `saveWorkItem` derives from the later instance. It should also assert that `getWorkItem` is never called for a rollup save, for a negative effort, or when no task assignment links a User. A case where `getWorkItem` returns null should still return the saved schedule handle without calling `saveWorkItem`.

@@ -1,9 +1,10 @@
 /*
  * Saves and deletes the actual schedule of a task assignment. Delete only rolls the change up to
  * the parent work element. Save takes one of two paths: either it copies effort, duration and
- * dates onto a fully resolved schedule before the shared save, or it saves first and then writes
- * the schedule's effort into the work item's time spent when a user is assigned. Saves made during
- * a rollup never change the work item.
+ * dates onto a fully resolved schedule before the shared save, or it saves first and then, when a
+ * user is assigned, reads the work item and writes the schedule's effort into its time spent. The
+ * work item is read only after the schedule save, so its working copy reflects any change that
+ * save made. Saves made during a rollup never change the work item.
  */
 package com.ibm.epm.schedule.facades;
 
@@ -87,9 +88,8 @@
     		return super.save(epmServer, schedule, wbsElementHandle, repositoryItemService, epmcalendarUtilityService, messageContext, isFromRollUp);
 		}else{
 			
-			// The work item is looked up before the save; a null result means only the schedule is
-			// saved.
-			IWorkItem wbsWorkItem = getWorkItem(epmServer, wbsElementHandle); 
+			// The schedule is saved first. The work item is not read here but only after this save
+			// and any rollup it sets off, right before its working copy is made.
 			
 			IEPMResourceHandle savedSchedule = super.save(epmServer, schedule, wbsElementHandle, repositoryItemService, epmcalendarUtilityService, messageContext, isFromRollUp);
 			
@@ -98,9 +98,6 @@
 			// update.
 			long effort = getEffortInMilliSeconds(schedule);
 			
-			if ( wbsWorkItem == null ) {
-				return savedSchedule;
-			}
 			
 			// Time spent is written only when at least one task assignment links a User. The loop
 			// stops at the first such assignment, and null or empty link arrays do not count.
@@ -118,8 +115,10 @@
 				}	
 			}
 			
-			if ( wbsWorkItem != null && effort >= 0 && hasAssignment ) {
-				updateWorkItemFields(epmServer, wbsWorkItem, effort, isFromRollUp);
+			// The work item is looked up inside updateWorkItemFields; a null result there means
+			// only the schedule is saved.
+			if ( effort >= 0 && hasAssignment ) {
+				updateWorkItemFields(epmServer, wbsElementHandle, effort, isFromRollUp);
 			}
 			
 			return savedSchedule;
@@ -128,13 +127,20 @@
 	}
 	
 	/**
-	 * Saves made during a rollup leave the work item alone. Otherwise time spent is set on a
-	 * working copy through the internal WorkItem class, and the item id is passed to
+	 * Saves made during a rollup leave the work item alone and do not look it up. Otherwise the
+	 * work item is looked up here, after the schedule has been saved, so the working copy starts
+	 * from its current state; a null result leaves the work item untouched. Time spent is set on
+	 * that working copy through the internal WorkItem class, and the item id is passed to
 	 * skipParticipantForWI before the work item is saved.
 	 */
-	private void updateWorkItemFields(IEPMServer epmServer,  IWorkItem wi, long effort, boolean isFromRollUp) throws EPMException {
+	private void updateWorkItemFields(IEPMServer epmServer,  IEPMResourceHandle wbsElementHandle, long effort, boolean isFromRollUp) throws EPMException {
 		if(isFromRollUp){
 			// no need to do anything
+			return;
+		}
+		
+		IWorkItem wi = getWorkItem(epmServer, wbsElementHandle);
+		if ( wi == null ) {
 			return;
 		}
 
